On the pick-location screen, the address field shows where the device is, even after the user pins a point somewhere else. A device location that arrives late also pulls the camera off the pin and fills the field with the device address. If the screen is recreated, for example by rotation, the pin is gone. The user cannot trust what is on screen before saving.

Once a point is picked, the field should describe that point, the device location must not displace it, and the pick should survive recreation. Looking up the address must not freeze the map. The returned result stays the same.

The screen has one job, to let someone choose a point, yet two things compete for what it displays: the tap and the device location. The tap listener in onMapReady stores the point in selectedLatLng, redraws the marker and moves the camera to zoom level 15. It never touches edtaddloc. The only code here that writes to that field is in moveToCurrentLocation, and it writes the address of the device.

So the mismatch appears on an entirely ordinary path. Suppose the device is at 52.5, 13.4 and the user taps 40.0, -3.5. Under the present lines the marker goes to 40.0, -3.5 while edtaddloc still reads the street address near 52.5, 13.4. When the user saves, returnSelectedLocation geocodes 40.0, -3.5, so the caller gets the right place, but the user is shown the wrong one right up to that moment.

The second problem is one of timing. The lastLocation listener runs whenever the location client answers, and its only condition is that the location is not null. If the user taps before that answer arrives, the listener moves the camera back to the device and writes the device address into the field, although selectedLatLng still holds the tapped point. The marker is then probably off screen, and the add button would return a point the user is no longer looking at.

The third is recreation. selectedLatLng is a plain property that starts as null, and onCreate reads nothing from savedInstanceState beyond handing it to super. After a rotation the property is null again and the marker is not redrawn, while the location listener is free to take over the camera and the field. From the user's side this is the same fault as the other two: the screen does not hold on to the pick.

I treat all three as a single rule: once selectedLatLng is set, it owns the marker, the camera and the address field, and the device location is only a starting suggestion. That gives a simple condition for moveToCurrentLocation, namely to act only while selectedLatLng is null. The check belongs inside the success listener and not before the request, because a tap can happen between the two. The rest of the listener body runs on the main thread without a break, so no tap can slip in between the check and the writes.

For the tap I gather the marker, camera and address work in showPick, which both the click listener and the restored case in onMapReady use. Clearing the map, adding the marker and moving the camera keep their present order, title and zoom. The address part goes into a separate showPickedAddress, since it has a different life: it finishes later than the rest.

The obvious shortcut is to call getFromLocation directly in the click listener, as the location listener does today. I do not want that. The call can block on the network, and a user hunting for the right corner may tap many times, so every tap could stall the map. A single background thread does the lookup instead, and runOnUiThread carries the text back to the field.

Doing it in the background brings a stale answer problem of its own. If the user taps A and then B, the answer for A may come after B is chosen. I cancel the previous lookup when a new one starts, which drops any that are still waiting in the queue. Cancelling without interruption does not stop one that is already running, so the text is also applied only if its point still equals selectedLatLng. With both in place, a late answer for A is discarded.

There is also the gap before the answer. Leaving the old text there would briefly recreate the very mismatch I am fixing, so the field immediately shows the coordinates in the format the result already uses as its fallback. For the tap at 40.0, -3.5 the field reads "Lat: 40.0, Lng: -3.5" at once, then changes to the address when one is found. If nothing is found or the geocoder throws, the coordinates simply stay, which is still a true description of the pin.

The wording rules for a point already exist inside returnSelectedLocation: the first address line, "Selected location" when that line is null, and coordinates when there is no address or the lookup fails. I move those rules into describeLocation and use it for both the field and the result, so the two cannot drift apart. The extras keep their names and values. I considered reusing the text found at tap time for the result, but a lookup that failed at the tap may succeed when saving, and today the caller benefits from that. So saving still does its own lookup, synchronously, before setResult and finish.

To survive recreation, onSaveInstanceState writes the two coordinates when there is a pick, and onCreate reads them back before the map is requested. I reuse EXTRA_LAT and EXTRA_LNG as the bundle keys because they mean the same thing there. The presence of the key is what signals a pick, not a zero value, since 0.0, 0.0 is a legitimate point on the map. When nothing was picked, the bundle carries neither key and the device location centres the map as before.

With the earlier example and a rotation after the tap, the present lines end with selectedLatLng null and the camera back near 52.5, 13.4 once the device location arrives. Under the new lines onCreate restores 40.0, -3.5, onMapReady draws the marker and centres on it, the field describes it, and the device answer is ignored. The camera returns to zoom level 15 around the pin even if the user had zoomed elsewhere, which I accept because it puts the pick plainly in view.

The background thread must not outlive the activity, so onDestroy shuts the executor down, and the posted update also checks isDestroyed in case an answer is already on its way. The geocoder may now be used from the main thread and the worker at once if the user saves during a lookup; it is probably fine with that, as each call is a self-contained request. The device address lookup itself stays synchronous, since it runs at most once per map start and moving it would add a second stream of late answers to the field.

The route finder opens this screen through a plain Intent and needs no change. Tests should pin down a tap after the device address is shown, where the field ends up describing the tap, and a device location delivered after a tap, where neither camera nor field moves. They should also cover two quick taps with the first answer arriving last, and recreation after a tap followed by saving, where the result carries the original latitude and longitude. A case with no tap should confirm that the device address still fills the field.

@@ -4,8 +4,10 @@
  * Intent. onCreate inflates the layout, requests the map asynchronously and may start a first-run
  * tutorial. The add button stays disabled until that tutorial ends, or is enabled at once if a
  * shared-preferences flag says it already ran. onMapReady centres the camera on the last known
- * location and records each map tap in selectedLatLng. returnSelectedLocation reverse-geocodes
- * that point, sets the result and closes.
+ * location until a point is picked, and records each map tap in selectedLatLng. From then on the
+ * pin, the camera and the address field follow the picked point, which is also kept when the
+ * activity is recreated. returnSelectedLocation reverse-geocodes that point, sets the result and
+ * closes.
  */
 package com.torteren.number.locator.phonenumbertracker.Activities.Maps
 
@@ -32,6 +34,8 @@
 import com.torteren.number.locator.phonenumbertracker.R
 import com.torteren.number.locator.phonenumbertracker.databinding.ActivityPickLocationBinding
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class PickLocationActivity : BaseActivity(), OnMapReadyCallback {
 
@@ -44,10 +48,19 @@
     private lateinit var binding: ActivityPickLocationBinding
     private var googleMap: GoogleMap? = null
     /**
-     * Stays null until the first map tap, and the add click refuses to return a result while it is
-     * null.
+     * Stays null until the first map tap, unless onCreate restores an earlier pick, and the add
+     * click refuses to return a result while it is null. Once set, the device location no longer
+     * moves the camera or fills the address field.
      */
     private var selectedLatLng: LatLng? = null
+    /**
+     * Runs the address lookups for picked points one at a time, away from the main thread.
+     */
+    private val addressExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * The latest lookup handed to addressExecutor, kept so that a newer pick can cancel it.
+     */
+    private var addressLookup: Future<*>? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var geocoder: Geocoder
     /**
@@ -77,6 +90,16 @@
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         geocoder = Geocoder(this, Locale.getDefault())
+
+        // A point picked before the activity was recreated is restored ahead of the map request,
+        // so onMapReady can draw it again. The key is only present if there was a pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LAT)) {
+            selectedLatLng = LatLng(
+                savedInstanceState.getDouble(EXTRA_LAT),
+                savedInstanceState.getDouble(EXTRA_LNG)
+            )
+        }
+
         // The safe cast yields null if the fragment is absent or of another type; getMapAsync is
         // then skipped, onMapReady never runs and no point can be picked.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.mapSaveLocation) as? SupportMapFragment
@@ -106,6 +129,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick neither key is written, which onCreate reads as "nothing selected".
+        selectedLatLng?.let { latLng ->
+            outState.putDouble(EXTRA_LAT, latLng.latitude)
+            outState.putDouble(EXTRA_LNG, latLng.longitude)
+        }
+    }
+
+    override fun onDestroy() {
+        addressExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     private fun disableAddButton() {
         binding.add.isEnabled = false
         binding.add.alpha = 0.5f
@@ -134,21 +171,77 @@
             Toast.makeText(this, "Location permission not granted", Toast.LENGTH_SHORT).show()
         }
 
-        // clear() removes every earlier marker, so the map holds at most one pin, always the
-        // latest tap, shown at zoom level 15.
         googleMap?.setOnMapClickListener { latLng ->
             selectedLatLng = latLng
-            googleMap?.clear()
-            googleMap?.addMarker(MarkerOptions().position(latLng).title("Selected location"))
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-        }
+            showPick(latLng)
+        }
+
+        // Draws a pick restored by onCreate; on a first launch there is none yet.
+        selectedLatLng?.let { showPick(it) }
+    }
+
+    /**
+     * Makes the map and the address field show the picked point.
+     */
+    private fun showPick(latLng: LatLng) {
+        // clear() removes every earlier marker, so the map holds at most one pin, always the
+        // latest pick, shown at zoom level 15.
+        googleMap?.clear()
+        googleMap?.addMarker(MarkerOptions().position(latLng).title("Selected location"))
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        showPickedAddress(latLng)
+    }
+
+    private fun showPickedAddress(latLng: LatLng) {
+        // The coordinates stand in until the lookup answers, so the field never describes a
+        // different point than the pin.
+        binding.edtaddloc.setText(formatCoordinates(latLng))
+
+        // Cancelling drops a lookup that is still queued. One that is already running finishes,
+        // and its answer is ignored below because the pick has changed.
+        addressLookup?.cancel(false)
+        addressLookup = addressExecutor.submit(Runnable {
+            val address = describeLocation(latLng)
+            runOnUiThread {
+                if (!isDestroyed && latLng == selectedLatLng) {
+                    binding.edtaddloc.setText(address)
+                }
+            }
+        })
+    }
+
+    /**
+     * Text for a picked point, used both in the address field and in the result. Blocks while the
+     * geocoder works.
+     */
+    private fun describeLocation(latLng: LatLng): String {
+        return try {
+            val addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+            if (!addresses.isNullOrEmpty()) {
+                // An address whose first line is null falls back to the fixed label rather than
+                // to coordinates.
+                addresses[0].getAddressLine(0) ?: "Selected location"
+            } else {
+                formatCoordinates(latLng)
+            }
+        } catch (e: Exception) {
+            formatCoordinates(latLng)
+        }
+    }
+
+    /**
+     * For example, a tap at 40.0, -3.5 gives "Lat: 40.0, Lng: -3.5".
+     */
+    private fun formatCoordinates(latLng: LatLng): String {
+        return "Lat: ${latLng.latitude}, Lng: ${latLng.longitude}"
     }
 
     private fun moveToCurrentLocation() {
         // lastLocation can deliver null when no fix is cached, in which case neither the camera
-        // nor the address field changes.
+        // nor the address field changes. The same holds when it delivers after a point has been
+        // picked or restored: the pick keeps both.
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-            if (location != null) {
+            if (location != null && selectedLatLng == null) {
                 val latLng = LatLng(location.latitude, location.longitude)
                 googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
 
@@ -156,8 +249,8 @@
                 try {
                     val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
                     if (!addresses.isNullOrEmpty()) {
-                        // This fills the field with the device's current address, not the tapped
-                        // point; the tapped point is geocoded separately on return.
+                        // This fills the field with the device's current address as a starting
+                        // point; the first pick replaces it.
                         binding.edtaddloc.setText(addresses[0].getAddressLine(0))
                     }
                 } catch (e: Exception) {
@@ -174,25 +267,9 @@
             val resultIntent = Intent()
             resultIntent.putExtra(EXTRA_IS_DESTINATION, isDestinationMode)
 
-            try {
-                val addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
-                // When no address comes back, the coordinates are formatted instead, e.g. a tap at
-                // 40.0, -3.5 gives "Lat: 40.0, Lng: -3.5"; the catch branch below uses the same
-                // format.
-                val address = if (!addresses.isNullOrEmpty()) {
-                    // An address whose first line is null falls back to the fixed label rather
-                    // than to coordinates.
-                    addresses[0].getAddressLine(0) ?: "Selected location"
-                } else {
-                    "Lat: ${latLng.latitude}, Lng: ${latLng.longitude}"
-                }
-                resultIntent.putExtra(EXTRA_SELECTED_ADDRESS, address)
-            } catch (e: Exception) {
-                resultIntent.putExtra(
-                    EXTRA_SELECTED_ADDRESS,
-                    "Lat: ${latLng.latitude}, Lng: ${latLng.longitude}"
-                )
-            }
+            // Looked up afresh, so an address that could not be found at the tap may still be
+            // returned.
+            resultIntent.putExtra(EXTRA_SELECTED_ADDRESS, describeLocation(latLng))
 
             // Raw coordinates are always added as doubles, whatever the geocoding outcome, so
             // callers can rely on them even when the address is only a fallback.
